A teaser item can only say whether it is over. An item whose start time is still in the future counts as active, so nothing distinguishes an event that is only announced from one that is running now. Screens that want to label upcoming events, or show only what is on right now, have no reliable way to do it. The item should answer both questions itself, using the same time rules as the existing active check.

Today the only time-based rule is isStillActive. It returns true when endTime is 0 or when endTime, turned from seconds into milliseconds, is still ahead of System.currentTimeMillis(). startTime is never consulted there; it only feeds compareTo for the newest-first order. So an item starting tomorrow and ending next week is "still active" today, exactly like one that began yesterday. The model holds the data needed to tell these apart but offers no rule for it, and each screen would have to redo the seconds-to-milliseconds step and the zero-means-none convention by hand.

I do not want to change isStillActive itself. The name and its doc comment promise "not over yet", and code elsewhere probably uses it to drop expired items while still showing announced ones. Narrowing it would quietly hide upcoming events. Instead I add two rules next to it. isUpcoming is true when a start time is set and still ahead. isRunningNow is true when the item has begun (no start time, or a start reached) and has not ended, by the same end rule as isStillActive. isRunningNow reads the clock once and applies both bounds to that one value, so a start and end around the same instant cannot be judged against two slightly different clock reads.

The boundaries mirror the existing code. A start of 0 means "no start", so such an item is never upcoming and has always begun. Any other start is multiplied by 1000 like the end time. A start exactly equal to now counts as begun, matching how an end exactly equal to now counts as over, so at one instant an item is never both upcoming and over. Negative start times behave like past ones. Like the existing methods, the new ones unbox startTime and endTime, so the field comment that warns against setting them to null must name them too.

Some values: with start 0 and end 0, isStillActive is true, and the new rules give upcoming false and running true. With start one hour from now and end two hours from now, isStillActive is true today, isUpcoming is true, and isRunningNow is false. With start 100 and end 200, both back in 1970, isStillActive is false, isUpcoming is false and isRunningNow is false.

A test should pin down the zero cases, a future start with no end (upcoming, not running), a past start with a future end (running), a past end (neither), and that isStillActive still returns true for a future start. It should also check that isTopTeaser and compareTo are untouched. Callers need no change, since nothing existing is renamed or altered.

@@ -21,8 +21,8 @@
     private String iCalUri;
     private Integer priority;
     /**
-     * Must not be set to null. isStillActive and compareTo unbox these times and would throw a
-     * NullPointerException.
+     * Must not be set to null. isStillActive, isUpcoming, isRunningNow and compareTo unbox these
+     * times and would throw a NullPointerException.
      */
     private Long startTime = 0L;
     private Long endTime = 0L;
@@ -41,6 +41,28 @@
         // Seconds are turned into milliseconds before comparing: an end of 100 becomes 100000 ms
         // against the current clock. An end exactly equal to now counts as over.
         return endTime == 0 || endTime * 1000 > System.currentTimeMillis();
+    }
+
+    /**
+     * True while a start time is set and still ahead: the item is announced but has not begun.
+     * An item without a start time has always begun.
+     */
+    public boolean isUpcoming() {
+        // Same seconds-to-milliseconds step as isStillActive. A start exactly equal to now counts
+        // as begun, so an item is never upcoming and over at the same instant.
+        return startTime != 0 && startTime * 1000 > System.currentTimeMillis();
+    }
+
+    /**
+     * True once the item has begun and while it is not over yet. Unlike isStillActive, an item
+     * whose start time is still ahead is not running.
+     */
+    public boolean isRunningNow() {
+        // One clock read for both bounds, so start and end are judged against the same instant.
+        long now = System.currentTimeMillis();
+        boolean begun = startTime == 0 || startTime * 1000 <= now;
+        boolean notOver = endTime == 0 || endTime * 1000 > now;
+        return begun && notOver;
     }
 
     /**
